On the promo product-check screen, an added product can never be taken off the list again, so one wrong scan stays there for good. Let a single entry be removed, leaving the others in order even when the same product was added twice.

The list in `_products` only ever grows. `addProducts` either publishes `current + Product(...)` or, in its else branch, starts a list with `listOf(...)`, and the header comment itself speaks of a growing list. The cart adapter already has an `onDeleteClick` callback that receives a `SubmitViewModel.Product`, so the entry to remove is known on the UI side, but the view model needs an operation that accepts it.

I want `removeProduct` to take that same `Product` and publish a new, shorter list, just as `addProducts` publishes a new list instead of changing the old one. The obvious counterpart to `current + Product(...)` would be `current - product`, but that compares by value and drops the first equal entry. Scanning one item twice with the same volume can give two equal entries, so I compare by reference with `!==`. Each `addProducts` call constructs its own `Product`, which means a reference identifies exactly one entry.

Take a list A1, B, A2, where A1 and A2 hold equal values. Today it can only become longer. Removing A2 with `removeProduct` gives A1, B, whereas removal by value would give B, A2 and visibly reorder the cart. Removing the only entry of a list publishes an empty list, not null, so observers can clear their rows, and a later `addProducts` simply appends to that empty list. If nothing has been added yet, or the entry is already gone after a double tap, nothing is published.

The reference comparison requires callers to pass the instance they got from the published list, not a copy. The adapter probably does this already, but that has to be checked when its callback is connected. Tests should pin down the equal-entries case, the empty list after the last removal, and that an unknown entry triggers no observer. The header comment also has to change, because the list no longer only grows.

@@ -2,8 +2,8 @@
  * Keeps the state of the promo product-check screen and calls the product validation endpoint. A
  * QR code and a volume are stored first through addQr and addVolume. getProduct then sends them
  * with the voucher id, location and stored access token, while addProducts appends them, paired
- * with a server product, to a growing list. Request outcomes reach observers on the main thread
- * through loading, result and error.
+ * with a server product, to a list from which removeProduct can take single entries out again.
+ * Request outcomes reach observers on the main thread through loading, result and error.
  */
 package com.fennora.loyaltyapp.ui.promomodule.submit
 
@@ -78,6 +78,20 @@
             val data = current + Product(_qrCode.value!!, _volume.value!!, product)
             _products.value = data
         } else _products.value = listOf(Product(_qrCode.value!!, _volume.value!!, product))
+    }
+
+    /**
+     * Publishes a new list without the given entry and keeps the order of the others. Entries are
+     * compared by reference, so of two entries with equal values only the one passed in goes; pass
+     * the instance taken from the published list, not a copy. Nothing is published if the entry is
+     * not in the list.
+     */
+    fun removeProduct(product: Product) {
+        val current = _products.value ?: return
+        val remaining = current.filter { it !== product }
+        if (remaining.size < current.size) {
+            _products.value = remaining
+        }
     }
 
     /**
